The client list can show two highlighted cards at once after a search. The adapter tracks the selection by row number in two separate counters, and only one of them is remapped when the filter changes the list. Tapping another card after filtering refreshes the wrong row, so the old highlight stays. The highlight also disappears for good once a search hides the selected client, even after the search is cleared. The highlight should always mark exactly the client last tapped, wherever that client sits in the filtered list, and reappear when the client is shown again.

Today the adapter keeps two counters for one idea. `selected_position` is the adapter position of the last tapped card, and `row_index` is the row that gets the selected background. The click handler calls `notifyItemChanged(selected_position)`, stores `getAdapterPosition()` into `selected_position`, notifies that row too, and then sets `row_index=position`, where `position` is the index captured when the holder was bound. `bind` paints `d_selecciona` when `row_index==position` and `d_noselecciona` otherwise.

Filtering breaks the link between them. `publishResults` looks up the selected record through `row_index`, swaps `itemListFiltered`, and recomputes `row_index` with `indexOf`. `selected_position` is never touched there. After a search it still holds the old list's row number, and the next tap refreshes that stale row instead of the one that is really highlighted.

Here is a concrete case with source list [A, B, C, D]. The user taps C at row 2, so `selected_position` and `row_index` are both 2. Then the user types a query that leaves [B, C]. `publishResults` finds C at index 1, so `row_index` becomes 1 and C stays highlighted. `selected_position` is still 2. Now the user taps B at row 0. The handler notifies row 2, which does not exist in a two-item list, then notifies row 0 and sets `row_index` to 0. Row 1, where C sits, is never rebound, so it keeps its selected background, and B gets one too. Two cards are highlighted, and notifying a position past the end is fragile in itself.

There is a second, quieter failure. If the query hides the selected client, `indexOf` returns -1 and `row_index` becomes -1. The next `publishResults` then sees `row_index >= 0` as false, takes `seleccionado` as null, and the selection is forgotten. If the user clears the search, C comes back at row 2 with no highlight, even though `mMainItem.clickItem` was last called with C and the rest of the screen presumably still works on it. The starting value of 0 for `selected_position` also means the very first tap refreshes row 0 for no reason.

The root cause is that the selection is a record, but it is stored as a row number, and row numbers change every time the filter runs. So I keep the selected `ACliente` instead, in one private field `clienteSeleccionado` that starts as null. Both counters go away. `row_index` is package-private and `selected_position` is private. Callers in the fragment package cannot reach either, so nothing outside depends on them.

With the record stored, `bind` decides the highlight by asking whether this card's `cliente` is the selected one. The full refresh in `publishResults` then needs no remapping. `notifyDataSetChanged` rebinds every row, and whichever row now holds the selected client gets the highlight. That handles the hidden case for free. While the filter excludes C, no row matches. When C comes back, its row matches again. `publishResults` shrinks to the swap and the refresh, and its comment changes to say so.

For the tap, I need the rows of the old and the new selection in the list currently shown. I add a private lookup `posicionEnFiltrada` that scans `itemListFiltered` and returns the index, or -1. It returns -1 when the client is null, when no list has been published yet, or when the filter hides the client. `itemListFiltered` is documented as staying null until a filter result arrives, so the lookup checks for that rather than assuming a list. A second private method, `seleccionarCliente`, finds the old row, stores the new client, and finds the new row. It notifies the old row only if it exists and differs from the new one, and the new row only if it exists. No notification can point past the end of the list, and a hidden previous selection simply has no row to clear.

I compare by reference, not with `indexOf`/`equals`. The filtered lists are built from the very objects in `mItemList`. The empty-query branch even hands back `mItemList` itself. So identity is exact, and it does not depend on how `ACliente` defines equality. If two distinct clients compared equal, an `equals`-based check could highlight both. Identity keeps it to the tapped card. `bind` uses the same `==` comparison so the two places cannot disagree.

I considered a smaller alternative: also remap `selected_position` inside `publishResults` the way `row_index` is remapped. That would close the double highlight but keep two variables that must be kept in step by hand. It would also still lose the selection when the filter hides it, because a row number of -1 cannot carry the record through to the next query. Another option the code suggests is to use `getAdapterPosition()` in place of the bind-time `position` for `row_index`. That does not help either, because the stale value is `selected_position`, not the tap position.

In the click handler, the `NO_POSITION` guard stays as it is, so taps on a holder being removed are still ignored. The order matters and is kept. The selection is stored inside `seleccionarCliente` before its notifications, and those rebinds run later and compare against the new value. Then `mMainItem.clickItem(cliente)` is called exactly as before, with the same client. The callback the fragment passes sees no difference. The `cliente` captured by the listener is the record bound to that holder. Any change to the rows goes through a notify and rebinds the holder, so the captured record matches the card.

`bind` keeps its three-parameter signature, because it is public on a public inner class and `onBindViewHolder` still passes the position. Its doc comment says the position decides the highlight, which becomes false, so I reword it to say the highlight depends only on whether the card holds the selected client. The comment about every bind setting one background or the other stays true, since the `if`/`else` still always picks one drawable.

Some edge cases. Tapping the already selected card gives the same row for old and new, so it is notified once and stays highlighted. A first tap with nothing selected notifies only the tapped row, so the needless refresh of row 0 goes away. If the fragment ever hands in freshly loaded objects, a previous selection would match nothing and no card would be highlighted. That is safer than highlighting whatever row happens to share the old number.

Walking the two examples again under the new lines. In the first, C is selected and the list is [B, C]. Tapping B finds the old row 1 and the new row 0 and notifies both. C rebinds with `cliente==clienteSeleccionado` false and gets `d_noselecciona`, B gets `d_selecciona`, and exactly one card is highlighted. In the second, a query leaving [A, D] shows no highlight, and clearing it brings back [A, B, C, D] with C highlighted at row 2.

A test should pin down three things. After selecting and then filtering, a tap on another card leaves exactly one highlighted card. No `notifyItemChanged` is issued for a position at or beyond `getItemCount()`. And a client hidden by one query and shown by the next comes back highlighted, while `clickItem` receives the tapped client each time.

@@ -30,17 +30,14 @@
  */
 public class AdapterRecycleClientes extends RecyclerView.Adapter<AdapterRecycleClientes.ViewHolder> implements Filterable {
 
-    /**
-     * Adapter position of the last tapped card. It starts at 0, so the first tap also refreshes
-     * row 0.
-     */
-    private int selected_position = 0;
     private ArrayList<ACliente> mItemList;
     private ClienteMainItem mMainItem;
     /**
-     * Position of the highlighted row, as captured in bind. -1 means no row is highlighted.
-     */
-    int row_index = -1;
+     * Client of the last tapped card, or null while nothing has been tapped. The highlight is
+     * tied to this record, not to a row number, so it stays on the same client whatever the
+     * filter shows; its row is looked up in itemListFiltered whenever it is needed.
+     */
+    private ACliente clienteSeleccionado = null;
 
     Context context;
     String android_id;
@@ -93,10 +90,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This runs on the UI thread, so the shown list is swapped there before the full
                 // refresh.
-                // The highlight follows the selected record to its place in the new list.
-                ACliente seleccionado = row_index >= 0 ? itemListFiltered.get(row_index) : null;
+                // The selected client is kept as it is: the full refresh rebinds every row, and
+                // bind highlights whichever row now holds that client. If the filter hides it, no
+                // row is highlighted until a query shows it again.
                 itemListFiltered = (ArrayList<ACliente>) filterResults.values;
-                row_index = itemListFiltered.indexOf(seleccionado);
                 notifyDataSetChanged();
 
             }
@@ -119,6 +116,35 @@
     @Override
     public int getItemCount() {
         return itemListFiltered==null ? 0 : itemListFiltered.size();
+    }
+
+    /**
+     * Row of the given client in the shown list, compared by identity, or -1 when the client is
+     * null, no list is shown yet or the current filter hides it.
+     */
+    private int posicionEnFiltrada(ACliente cliente) {
+        if (cliente == null || itemListFiltered == null) return -1;
+        for (int i = 0; i < itemListFiltered.size(); i++) {
+            if (itemListFiltered.get(i) == cliente) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given client. Only the rows that hold the old and the new
+     * selection in the shown list are refreshed; a previous selection that the filter hides has
+     * no row to clear, and no refresh is ever asked for a row outside the shown list.
+     */
+    private void seleccionarCliente(ACliente cliente) {
+        int anterior = posicionEnFiltrada(clienteSeleccionado);
+        clienteSeleccionado = cliente;
+        int actual = posicionEnFiltrada(cliente);
+        if (anterior != -1 && anterior != actual) {
+            notifyItemChanged(anterior);
+        }
+        if (actual != -1) {
+            notifyItemChanged(actual);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.siv_cliente)
@@ -143,8 +169,9 @@
 
         }
         /**
-         * Fills the card and wires its clicks. The position is the filtered-list index at bind
-         * time and decides the highlight.
+         * Fills the card and wires its clicks. The highlight depends only on whether this card
+         * holds the selected client; the position is the filtered-list index at bind time and
+         * plays no part in it.
          */
         public void bind(ACliente cliente, ClienteMainItem mMainItem, int position)
         {
@@ -174,20 +201,16 @@
                     // its taps are ignored.
                     if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Actualice el elemento seleccionado anteriormente, así como el elemento recién seleccionado
-                    notifyItemChanged(selected_position);
-                    selected_position = getAdapterPosition();
-                    notifyItemChanged(selected_position);
+                    // The selection is stored before the refresh requests; those rebinds run later
+                    // and compare against it, so only this row gets the selected background.
+                    seleccionarCliente(cliente);
 
                     // enviamos una respuesta al clic implementando sus métodos en la actividad
-                    mMainItem.clickItem(cliente);
-
-                    // Set after the refresh requests above. Those rebinds run later and see the
-                    // new value, so only this row gets the selected background.
-                    row_index=position;    }
+                    mMainItem.clickItem(cliente);    }
             });
             // Every bind sets one background or the other, so a recycled holder never keeps an old
             // highlight.
-            if(row_index==position){
+            if(cliente==clienteSeleccionado){
                 linear_item.setBackgroundResource(R.drawable.d_selecciona);
             }
             else
